A search call fetches exactly one page: the one set in the `SearchModel`. A caller that wants several pages has to repeat the whole call, gets a separate database write for each page and has to add up the counts itself. Let a caller run one search over a range of page numbers, either directly or as a coroutine block. It should stop once there are no more pages, store all the deals together only if every request succeeds, and return one combined `ListPage`. An empty range should be rejected. Existing single-page searches must keep working as they do now.

At present `searchInBackground` does everything for one page. It builds a `PostApi` request, sends `params.page` as `PageNum`, turns the response into deals, writes them with `insertAll` followed by `flush`, and returns a `ListPage`. The page number comes only from the model and the database write sits in the middle of the function. Nobody can therefore ask for the next page without going through the complete cycle again.

That matters to a caller that wants to fill a list several pages deep. With three pages it makes three calls, causes three `insertAll` and `flush` pairs, and sums three `numItems` values by hand. It also has to decide when to stop. If the third request fails, the first two pages are already in the database, although the caller never gets a combined result for them.

I want the fetching and reading of one page separated from the storing of deals. The existing body becomes a private `requestSearchPage`, which takes the page number as a separate argument and returns the deals together with the three counts in a small private holder class, `SearchedPage`. The public `searchInBackground` then requests the page from `params.page`, stores its deals and builds the same `ListPage` from the same values. The only difference in order is that the counts are now read before the write instead of after it. Those are plain reads of the JSON, so the result is the same.

The new entry point is `searchPagesInBackground`, which takes the model and an `IntRange`. I considered a page count that starts at `params.page`, but a range states both ends and makes it clear that the page in the model is ignored. I also considered an optional parameter on `searchInBackground`. A separate name leaves the existing signature alone, and it keeps a function reference to the old one unambiguous. Since the file already offers the single search as a coroutine block, I add the matching `SearchPagesInBackgroundCoroutine` for callers that launch it that way.

The requests run one after another, not in parallel, because each response decides whether the next request is worth sending. The loop ends at the last number of the range, after a page whose `DealList` is empty or absent, or when the current page has reached the `Pages` value from the first response. A missing `Pages` value is read as -1, so I have to treat -1 explicitly as "no known limit". A plain comparison of the page with -1 would end the run after the first page. If the server were to number pages from 0, the `Pages` check would allow one request too many. It would not skip a page, and the check for an empty page would then end the run.

Take the range 1..5 against a search where `Pages` is 3 and the pages hold 20, 20 and 7 entries. Today a caller gets there with three separate calls returning `numItems` of 20, 20 and 7, and three writes. With the new function, pages 1, 2 and 3 are requested, the loop stops because page 3 is not below 3, and one write stores the deals. The returned `numItems` is 47 and `totalPages` is 3.

As a second case, take the range 1..4 where the responses carry no `Pages` value, page 1 has 20 entries and page 2 has no `DealList`. Page 2 counts as zero items, so pages 3 and 4 are never requested. The result has `numItems` 20 and `totalPages` -1, which is also what a single-page search for page 1 reports for that response.

I store the deals once, after the last request has succeeded. Storing page by page would keep the early pages when a later request fails, but the caller would then see an exception while part of the range is already saved. Writing at the end means a failed request leaves nothing from this run behind, and the exception still reaches the caller. The cost is that the deals of the whole range stay in memory until the write, which is acceptable for the few pages a list loads ahead.

For the combined `ListPage`, `numItems` is the sum over all requested pages. It counts the entries in each `DealList`, so an entry that is recorded as an exception and left out of the deals still counts, exactly as in a single-page search. `totalPages` and `totalResults` describe the whole search, so adding them up would be wrong. I take them from the first response, because a later page might come back empty and without those values. An empty range has no first response to take them from, so `require` rejects it before any request is sent.

Tests should pin down both stopping rules with the two examples above, including the number of requests sent. They should also check that a failure on the second page leads to no `insertAll` call, that an empty range throws `IllegalArgumentException`, and that a range of one page gives the same `ListPage` as the single-page search for that page. Whether `insertAll` tolerates the same deal appearing on two pages still has to be checked in the DAO, because a result list that shifts between requests can now put both copies into one write.

@@ -15,6 +15,60 @@
  * returns the item, page and result counts of the response.
  */
 suspend fun searchInBackground(params: SearchModel): ListPage {
+    val response = requestSearchPage(params, params.page.toString())
+    storeDeals(response.deals)
+    return ListPage(
+        numItems = response.numItems,
+        totalPages = response.totalPages,
+        totalResults = response.totalResults
+    )
+}
+
+/**
+ * Runs the search for the page numbers in [pages], in order, instead of the page set in [params].
+ * Stops early at the last page the server reports, or after a page without deals. The deals are
+ * stored together after the last request, so nothing is stored if a request fails. The item count
+ * covers all requested pages; the page and result counts are those of the first response.
+ */
+suspend fun searchPagesInBackground(params: SearchModel, pages: IntRange): ListPage {
+    require(!pages.isEmpty()) { "pages must not be empty" }
+    var page = pages.first
+    val first = requestSearchPage(params, page.toString())
+    val deals = ArrayList<Deal>(first.deals)
+    var numItems = first.numItems
+    var response = first
+    // A totalPages of -1 means the server gave no limit.
+    while (page < pages.last && response.numItems > 0 &&
+        (first.totalPages == -1 || page < first.totalPages)
+    ) {
+        page++
+        response = requestSearchPage(params, page.toString())
+        deals.addAll(response.deals)
+        numItems += response.numItems
+    }
+    storeDeals(deals)
+    return ListPage(
+        numItems = numItems,
+        totalPages = first.totalPages,
+        totalResults = first.totalResults
+    )
+}
+
+/** The deals and counts read from the response for one page. */
+private class SearchedPage(
+    val deals: ArrayList<Deal>,
+    val numItems: Int,
+    val totalPages: Int,
+    val totalResults: Int
+)
+
+private suspend fun storeDeals(deals: ArrayList<Deal>) {
+    DatabaseManager.getDatabase().dealDao().insertAll(deals)
+    DatabaseManager.getDatabase().dealDao().flush()
+}
+
+/** Sends the search request for one page and reads its response, without storing anything. */
+private suspend fun requestSearchPage(params: SearchModel, pageNum: String): SearchedPage {
     val contract = PostApi().apply {
         // Build headers
         val calendar = Calendar.getInstance()
@@ -43,7 +97,7 @@
         }
 
         searchParams["DevicePlatform"] = params.pageSize.toString()
-        searchParams["PageNum"] = params.page.toString()
+        searchParams["PageNum"] = pageNum
         headers = searchParams
     }
 
@@ -62,12 +116,10 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
-    DatabaseManager.getDatabase().dealDao().insertAll(deals)
-    DatabaseManager.getDatabase().dealDao().flush()
 
     val dealArr = json.optJSONArray("DealList")
     val numItems = dealArr?.length() ?: 0
-    // When the response has no Pages value, totalPages is -1.
+    // When the response has no Pages value, totalPages is -1. searchPagesInBackground relies on it.
     val totalPages = json.optInt("Pages", -1)
     // Sum the per-category counts, not the number of keys
     val categoryCountsObj = json.optJSONObject("CategoryCounts")
@@ -79,7 +131,8 @@
         }
     }
 
-    return ListPage(
+    return SearchedPage(
+        deals = deals,
         numItems = numItems,
         totalPages = totalPages,
         totalResults = totalResults
@@ -89,5 +142,9 @@
 /** The search as a coroutine block, as the search list's boundary callback launches it. */
 fun SearchInBackgroundCoroutine(params: SearchModel): suspend CoroutineScope.() -> ListPage = { searchInBackground(params) }
 
+/** The search over several pages as a coroutine block. */
+fun SearchPagesInBackgroundCoroutine(params: SearchModel, pages: IntRange): suspend CoroutineScope.() -> ListPage =
+    { searchPagesInBackground(params, pages) }
+
 @JvmName("searchInBackgroundExt")
 suspend fun SearchModel.searchInBackground(): ListPage = searchInBackground(this)
